The cooldown text on a mining upgrade card only ever uses hours and minutes. In the final minute it reads "0h 0m" although the upgrade is still locked, and a cooldown of several days shows up as a large hour count. Show days and hours from one day upwards, and minutes and seconds below one hour. Cooldowns between one hour and one day should read as they do now.

The loop computes `remainingMillis` on every pass, splits it into `hours` and `minutes`, and writes `cooldownText` with the fixed pattern "%dh %dm". Both divisions drop what is left over, so every remainder below 60,000 ms collapses to zero in both fields. The loop still runs as long as the cooldown end is ahead of the current time, so the user looks at "0h 0m" for up to a minute while the cooldown is active. At the other end, `hours` has no upper limit, so long cooldowns are hard to read at a glance.

Two example values show the gap. With 45,000 ms left, the present lines give "0h 0m"; the new ones give "0m 45s". With 187,200,000 ms left, which is 52 hours, the present lines give "52h 0m", and the new ones give "2d 4h". In the middle range nothing moves: 5,400,000 ms is "1h 30m" both before and after, because that branch keeps the same pattern and the same truncation.

I considered simply appending seconds to the existing pattern, but "52h 0m 0s" would be longer and still awkward for long waits. Showing the two largest useful units keeps the text about as short as it is today, which matters because the card content probably has limited room for it. The cost is that minutes disappear from one day upwards, which I accept, since they say little on that scale. The loop already waits `delay(1000)` between passes, so it refreshes often enough for a seconds display and its timing can stay alone. Because each pass takes slightly more than a second, the display may occasionally skip a second, but every value is computed afresh from the clock, so no error builds up.

I put the formatting into its own top-level function, `formatRemainingCooldown`, instead of growing a `when` inside the effect. The effect then only deals with timing, and the choice of units depends on nothing but a `Long`. I make the function `internal` so that a plain unit test in the module can call it without composing the card or controlling the clock. The unit letters stay in the format strings, as they are now; moving them into string resources would be a separate matter.

The edges worth pinning down in a test are the switches between units: 3,599,000 ms should give "59m 59s" and 3,600,000 ms "1h 0m", while 86,399,000 ms should give "23h 59m" and 86,400,000 ms "1d 0h". Below one second the result is "0m 0s", which lasts only until the loop ends. The clock is read once in the loop condition and again for `remainingMillis`, so the latter can come out at zero or a few milliseconds negative. Integer division truncates towards zero, so that case also gives "0m 0s" and never a minus sign.

@@ -62,11 +62,7 @@
             // non-null.
             while (DateUtils.diffFromNowMillis(upgrade.cooldownUntil!!) > System.currentTimeMillis()) {
                 val remainingMillis = DateUtils.diffFromNowMillis(upgrade.cooldownUntil!!) - System.currentTimeMillis()
-                // For example, 5,400,000 ms remaining gives 1 hour and 30 minutes, shown as "1h
-                // 30m", with leftover seconds dropped.
-                val hours = (remainingMillis / (1000 * 60 * 60))
-                val minutes = (remainingMillis % (1000 * 60 * 60)) / (1000 * 60)
-                cooldownText = "%dh %dm".format(hours, minutes)
+                cooldownText = formatRemainingCooldown(remainingMillis)
                 delay(1000)
             }
             // This makes hasCooldown false, so the effect restarts with false and does nothing
@@ -94,3 +90,25 @@
         )
     }
 }
+
+/**
+ * Formats a remaining cooldown with two units that suit its length; anything smaller is dropped.
+ *
+ * - one day or more: days and hours, so 187,200,000 ms is shown as "2d 4h"
+ * - one hour or more: hours and minutes, so 5,400,000 ms is shown as "1h 30m"
+ * - below one hour: minutes and seconds, so 45,000 ms is shown as "0m 45s"
+ */
+internal fun formatRemainingCooldown(remainingMillis: Long): String {
+    val totalSeconds = remainingMillis / 1000
+    val days = totalSeconds / (60 * 60 * 24)
+    val hours = (totalSeconds / (60 * 60)) % 24
+    val minutes = (totalSeconds / 60) % 60
+    val seconds = totalSeconds % 60
+
+    return when {
+        days > 0 -> "%dd %dh".format(days, hours)
+        hours > 0 -> "%dh %dm".format(hours, minutes)
+        // Seconds keep the text moving in the last minute instead of leaving it at zero.
+        else -> "%dm %ds".format(minutes, seconds)
+    }
+}
